The serializer for a spin wheel tile repeats the same list of seven properties in the descriptor, the writer, the reader and the child serializers, and they agree only by hand-numbered positions, bits and a fixed count. Every property is a nullable string, so a slip in any one of them compiles and quietly puts a price where a reward type belongs. We want each tile property's key, position and source to be stated once, with everything else following from that. Encoded output, accepted input, required keys and errors must stay exactly as they are today.

The serializer handles seven elements, and the same ordered list of them appears over and over. init passes the count 7 and calls addElement seven times, serialize writes indices 0 to 6 with literal numbers, deserialize has seven locals and seven branches, and childSerializers lists seven serializers. The presence check adds the literal mask 0x7f. Nothing ties these together except the care of whoever touches the code.

The weakness is that the compiler cannot help. Each local in deserialize is a String?, and each encode call uses String.serializer(). If someone swapped value.price and value.rewardType in the two encode calls for indices 1 and 2, the code would still compile, and the tile would be written with its price under the rewardType key. A reader using the correct order would then load the wrong data without any exception.

Growing the class is just as fragile. An eighth property needs a new count, a new addElement call, a new encode call, a new local, a new branch with the bit 0x00080, a wider mask of 0xff, a new constructor argument and a new child serializer. Forgetting the mask is the worst case, because the new key would then be silently optional: its absence would leave its local null and the check would still pass.

What I want is one ordered declaration that the other pieces read. An enum fits well, because its ordinal already is a zero-based position and its entries have a fixed order. Each entry of SpinWheelChildElement carries the key and a property reference on SpinWheelChildResponse, so a key and the property it is written from sit on the same line, where a mismatch is easy to spot in review.

A lighter option is to replace the literal indices with named constants. That would make the encode calls more readable, but the count, the bits, the mask and the child serializers would still be separate facts to keep in step. A plain list of key names would settle the descriptor and the count, but serialize would still need its own parallel list of properties. Keeping the key and the property reference together covers both directions.

In init, the count passed to PluginGeneratedSerialDescriptor becomes elements.size, and addElement is called once per entry in declaration order. The keys, their order and the false argument are unchanged, so every key stays required. The serial name string also stays as it is, since error texts and other code may depend on it.

serialize becomes a loop over the entries, calling encodeNullableSerializableElement with element.ordinal and element.read(value). For a tile with price "10" and emoji null, the present code encodes "10" at index 1 and null at index 5. The loop makes the same two calls at the same indices, in the same ascending order, so nulls still reach the encoder.

In deserialize, the seven locals become one array of nullable strings sized from serialDesc.elementsCount. Since all seven branches differ only in index, local and bit, a single branch for any index in fields.indices can replace them. It decodes with the earlier slot value as the last argument, as the branches do now, so a repeated key still overwrites the earlier result.

The bit for each element becomes 1 shl index, which gives the same numbers as the literals: index 0 sets 0x1, index 4 sets 0x10 and index 6 sets 0x40. The full mask is (1 shl fields.size) - 1, which for seven elements is 128 minus 1, or 0x7f. Deriving it removes the case where a new key is read but never demanded.

Take a tile that has every key except tileColor. Today the flags end at 0x3f, the comparison with 0x7f fails, and throwMissingFieldException receives 0x3f and 0x7f. Under the new lines the flags are again 0x3f and allPresent is 0x7f, so the call gets identical arguments. If tileColor is present but null, 0x40 is set, the check passes and the property is null, both before and after.

The when expression must keep its order of cases. DECODE_DONE comes first and is negative, so it never falls within fields.indices. Any other negative result, or an index such as 7, is outside 0 to 6 and still reaches the else branch with UnknownFieldException.

There is one new limit worth writing down. An Int shift wraps at 32, so the mask expression is right for up to 31 elements and would collapse to zero at 32. Seven is far from that, and a short comment next to the mask is enough. The loops also allocate a small array from values() on each call, which is negligible beside decoding strings. I use values() rather than entries because the latter needs a newer Kotlin language version, and I have not checked which one the build uses.

The constructor call remains the one other place where each property is named. I keep named arguments there and index the array through the entries, for example fields[SpinWheelChildElement.PRICE.ordinal], so no bare number comes back. childSerializers builds its array from the entry count, which is valid only while every element is a nullable string, and its comment should say that. The enum stays private to the file, and the object keeps its name and type, so ListSerializer(SpinWheelChildResponseSerializer) in SpinTheWheelResponse works as before.

A test should use seven distinct strings, because equal values would hide a swap. It should encode a tile and compare the exact key order and values, then decode the same keys shuffled and compare every property. It should also drop each key in turn and expect a missing-field failure naming that key, and supply each key as null and expect success. An order check on the descriptor's element names would guard formats that store by index against someone rearranging the enum entries.

@@ -1,6 +1,6 @@
 /*
  * Converts one SpinWheelChildResponse to and from a kotlinx.serialization format through element
- * indices 0 to 6, which follow the constructor order. The descriptor built in init is shared by
+ * indices 0 to 6, the ordinals of SpinWheelChildElement. The descriptor built in init is shared by
  * serialize and deserialize. serialize writes all seven strings, including nulls. deserialize
  * accepts keys in any order, marks each one in a bit mask and rejects input that is missing any
  * key. SpinTheWheelResponse's list serializer calls this object once per tile in its model list.
@@ -22,24 +22,35 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * One entry per element: the ordinal is the element index, key is the serialized name and read
+ * gets the property to encode. Reordering entries changes the indices that formats see.
+ */
+private enum class SpinWheelChildElement(val key: String, val read: (SpinWheelChildResponse) -> String?) {
+    VALUE("value", SpinWheelChildResponse::value),
+    PRICE("price", SpinWheelChildResponse::price),
+    REWARD_TYPE("rewardType", SpinWheelChildResponse::rewardType),
+    AP_ID("apId", SpinWheelChildResponse::apId),
+    INCENTIVE_VALUE("incentiveValue", SpinWheelChildResponse::incentiveValue),
+    EMOJI("emoji", SpinWheelChildResponse::emoji),
+    TILE_COLOR("tileColor", SpinWheelChildResponse::tileColor),
+}
+
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object SpinWheelChildResponseSerializer : GeneratedSerializer<SpinWheelChildResponse> {
     override val descriptor: SerialDescriptor
     init {
-        // The element count 7 must match the addElement calls, and passing this object lets the
+        val elements = SpinWheelChildElement.values()
+        // The element count must match the addElement calls, and passing this object lets the
         // descriptor get element descriptors from childSerializers.
         val serialDesc =
-            PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.spin_wheel.SpinWheelChildResponse", SpinWheelChildResponseSerializer, 7)
-        // This order sets the indices used in serialize and deserialize. false makes each key
+            PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.spin_wheel.SpinWheelChildResponse", SpinWheelChildResponseSerializer, elements.size)
+        // Adding in entry order makes each index equal its ordinal. false makes each key
         // required, so, for instance, a tile lacking emoji fails to decode even though emoji may
         // be null.
-        serialDesc.addElement("value", false)
-        serialDesc.addElement("price", false)
-        serialDesc.addElement("rewardType", false)
-        serialDesc.addElement("apId", false)
-        serialDesc.addElement("incentiveValue", false)
-        serialDesc.addElement("emoji", false)
-        serialDesc.addElement("tileColor", false)
+        for (element in elements) {
+            serialDesc.addElement(element.key, false)
+        }
         descriptor = serialDesc
     }
 
@@ -50,65 +61,33 @@
     override fun serialize(encoder: Encoder, value: SpinWheelChildResponse) {
         val serialDesc = descriptor
         val composite = encoder.beginStructure(serialDesc)
-        composite.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.value)
-        composite.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.price)
-        composite.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), value.rewardType)
-        composite.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), value.apId)
-        composite.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), value.incentiveValue)
-        composite.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), value.emoji)
-        composite.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), value.tileColor)
+        for (element in SpinWheelChildElement.values()) {
+            composite.encodeNullableSerializableElement(serialDesc, element.ordinal, String.serializer(), element.read(value))
+        }
         composite.endStructure(serialDesc)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Each decoded index stores into its local and sets bit 1 shl index. A repeated key decodes
-     * again, and the result replaces the earlier value passed as the last argument without
+     * Each decoded index stores into its slot in fields and sets bit 1 shl index. A repeated key
+     * decodes again, and the result replaces the earlier value passed as the last argument without
      * failing.
      */
     override fun deserialize(decoder: Decoder): SpinWheelChildResponse {
         val serialDesc = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(serialDesc)
-        var value: String? = null
-        var price: String? = null
-        var rewardType: String? = null
-        var apId: String? = null
-        var incentiveValue: String? = null
-        var emoji: String? = null
-        var tileColor: String? = null
+        val fields = arrayOfNulls<String>(serialDesc.elementsCount)
+        // One bit per element, which works in an Int for up to 31 elements.
+        val allPresent = (1 shl fields.size) - 1
         var flags = 0
         var inputLoop = true
         while (inputLoop) {
             when (val index = composite.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> inputLoop = false
-                0 -> {
-                    value = composite.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), value)
-                    flags = flags or 0x00001
-                }
-                1 -> {
-                    price = composite.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), price)
-                    flags = flags or 0x00002
-                }
-                2 -> {
-                    rewardType = composite.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), rewardType)
-                    flags = flags or 0x00004
-                }
-                3 -> {
-                    apId = composite.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), apId)
-                    flags = flags or 0x00008
-                }
-                4 -> {
-                    incentiveValue = composite.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), incentiveValue)
-                    flags = flags or 0x00010
-                }
-                5 -> {
-                    emoji = composite.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), emoji)
-                    flags = flags or 0x00020
-                }
-                6 -> {
-                    tileColor = composite.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), tileColor)
-                    flags = flags or 0x00040
+                in fields.indices -> {
+                    fields[index] = composite.decodeNullableSerializableElement(serialDesc, index, String.serializer(), fields[index])
+                    flags = flags or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -117,37 +96,29 @@
         // whole tile has been read.
         composite.endStructure(serialDesc)
         // Every element must be present in the input, even when its value is null
-        if ((flags and 0x7f) != 0x7f) {
+        if ((flags and allPresent) != allPresent) {
             // Example: a tile with every key except tileColor ends with flags 0x3f rather than
             // 0x7f, so this throws and names tileColor. A tileColor given as null sets 0x40 and
             // passes.
-            throwMissingFieldException(flags, 0x7f, serialDesc)
+            throwMissingFieldException(flags, allPresent, serialDesc)
         }
         return SpinWheelChildResponse(
-            value = value,
-            price = price,
-            rewardType = rewardType,
-            apId = apId,
-            incentiveValue = incentiveValue,
-            emoji = emoji,
-            tileColor = tileColor,
+            value = fields[SpinWheelChildElement.VALUE.ordinal],
+            price = fields[SpinWheelChildElement.PRICE.ordinal],
+            rewardType = fields[SpinWheelChildElement.REWARD_TYPE.ordinal],
+            apId = fields[SpinWheelChildElement.AP_ID.ordinal],
+            incentiveValue = fields[SpinWheelChildElement.INCENTIVE_VALUE.ordinal],
+            emoji = fields[SpinWheelChildElement.EMOJI.ordinal],
+            tileColor = fields[SpinWheelChildElement.TILE_COLOR.ordinal],
         )
     }
 
     /**
-     * Lists a nullable String serializer for each of the seven elements in index order. The
-     * descriptor derives element kinds from these, so an added property needs an entry here at the
-     * same position.
+     * Gives a nullable String serializer for each entry of SpinWheelChildElement. The descriptor
+     * derives element kinds from these, so this holds only while every element is a nullable
+     * String.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-        )
+        return Array(SpinWheelChildElement.values().size) { String.serializer().nullable }
     }
 }
